The consent preference center ignores the app's theme. When a user has the dark theme on, opening it gives the SDK no hint of that, so the screen can come up light in the middle of a dark app. It should open in whichever theme the app is using at that moment, dark or light. Closing it should still do no more than refresh consent.

showPreferenceCenter registers a OneTrustEventListener and then calls sdk.showPreferenceCenterUI(activity). The activity is the only argument, so nothing about the app's appearance reaches the SDK. The class already knows the theme: buildConfiguration turns appSettings.isDarkTheme() into an OTConfiguration through shouldEnableDarkMode. The preference center simply never receives that object. The SDK then has to fall back on its own default look, which is probably the light one, and that clashes with a dark app.

I want to pass the result of buildConfiguration() as a second argument to showPreferenceCenterUI. The SDK has an overload that takes the activity and an OTConfiguration, though I still have to check that the version the project depends on includes it. I prefer this to building a separate configuration inside showPreferenceCenter, because two builder chains could drift apart when someone later adds another appearance option. I also don't want a theme parameter on showPreferenceCenter. The debug settings call it with just the activity, the manager already holds appSettings, and a caller should not have to know how the consent screens are themed.

With the dark theme on, isDarkTheme() returns true. Today that value plays no part in opening the preference center, since the call is showPreferenceCenterUI(activity). Afterwards the SDK receives a configuration built with the string "true". With the light theme, the configuration carries "false" instead of being absent. That is a small difference too: the app now asks for light explicitly rather than relying on the SDK's default. This should look the same if the default is light, and it is the right request in any case.

The flag is read each time buildConfiguration runs, so a user who switches theme and opens the preference center again gets the new one. If the theme changes while the screen is already open, the configuration handed over earlier does not change, and I accept that, because nothing here observes theme changes. The listener is still added before the UI is requested, with the same storage, consent sync and noOpCompletion, so closing the screen behaves as before. The comments need to keep up as well: the one on showPreferenceCenter should mention the theme, and the one on buildConfiguration should say that the banner and the preference center share it, so that a later appearance option is added with both in mind.

A test should use a mocked SDK and settings, call showPreferenceCenter, and check that the two-argument showPreferenceCenterUI receives the same activity and a non-null configuration. It should run once with isDarkTheme() returning true and once with false, and check the dark-mode value in the captured configuration each time. It should also pin the order, with addEventListener coming before the UI call. A further case can flip the setting between two calls and expect two different values, which guards against someone storing the configuration in a field later.

@@ -61,6 +61,8 @@
     }
 
     /**
+     * Opens the preference center in the theme the app is using at the time of the call.
+     *
      * The completion here is a no-op, so closing the preference center only refreshes consent.
      */
     fun showPreferenceCenter(activity: FragmentActivity) {
@@ -72,7 +74,12 @@
             )
         )
 
-        sdk.showPreferenceCenterUI(activity)
+        // Without a configuration the SDK is not told about the app's theme and falls back to its
+        // own default look.
+        sdk.showPreferenceCenterUI(
+            activity,
+            buildConfiguration()
+        )
     }
 
     fun showBanner(activity: FragmentActivity, onCompletion: () -> Unit) {
@@ -115,6 +122,10 @@
             )
 
     /**
+     * The appearance shared by the banner and the preference center, so that both match the app.
+     * It is built anew for each show call, because the user may have switched theme since the last
+     * one.
+     *
      * The dark-mode flag is passed as the string "true" or "false", produced by Boolean.toString.
      */
     private fun buildConfiguration() = OTConfiguration.OTConfigurationBuilder
